During a hand the table shows only the human player's hand and discards. The other players' discard rows are never drawn, although every discard is public in mahjong. Without them the player cannot read the table or judge which tiles are dangerous. The computer hands should stay hidden while a hand is being played. When a hand ends in an exhaustive draw, all hands should be shown until the next hand starts. A developer should also be able to show the computer hands all the time for debugging. Calls that draw a single player must keep working as they do now.

Drawing is done by two static `draw` methods. The one that takes a player draws that player's `TePAI` and then their `SutePAI`. The one that takes only a `Graphics` loops `for( int i=1; i<=1; i++ )`, so it only ever reaches `PlayerJAN[1]`, the human. The main paint path of the program calls `draw( virGraph )`, so this loop decides what appears on screen. Three of four seats show nothing at all, not even their discard rows.

The rest of the class expects every seat to be drawn. `setDrawData` walks all `NumPlayer` players and calls `CTePAI.setDrawData` and `CSutePAI.setDrawData` with each player's `Direction`, so positions for every seat are already worked out. The loop bound of 1 looks like something left from early development rather than a design choice. Raising the bound to `NumPlayer` would fix the discards, but it would also draw every computer hand face up, which gives away the game. Discards and hands need separate rules.

Discards are public, so every seat's `SutePAI` should always be drawn. The hand is private. The human's hand is always shown. A computer hand is shown only in two cases: a developer has asked to see it, or the hand is over and the tiles are being revealed. I split the drawing into `drawTePAI` and `drawSutePAI`, each taking a player, and add one small predicate that says whether a given player's hand may be shown. The existing `draw( Graphics, CPlayerJAN )` stays as it is and still draws hand then discards in that order, so any code that draws one player directly sees no change.

To tell a human from a computer I use `IfCom`, which the class already has. `sutePAI( CPlayerJAN )` only hands control to `CComJAN.sutePAI` when `IfCom` is true, and the computer players must discard somehow. So `CComJAN` almost certainly sets `IfCom` to true, and `CManJAN` leaves it at the default false. That makes `IfCom` safer than comparing `Player` to 1. It also keeps working if the human's seat ever changes.

There are two static switches. One is a debug switch for always showing computer hands. It is public and defaults to false, because someone chasing a problem in the computer's play will want to set it. The other is per hand: it is set when the hand is over and cleared when the next hand starts. I keep them apart so that a normal hand end never leaves the debug view turned on, and clearing the per-hand switch never hides hands the developer wants to see.

The end of a hand by exhaustive draw is detected in this class. In `afterSute`, when `pMAJ.checkRyukyoku()` is true, it calls `pMAJ.after1Game()` and then `pMAJ.hideNakiButton()`. That is where the reveal goes. I put it before `after1Game` because that call probably moves the game into its result phase and may repaint or block. The switch should already be set by the time any repaint happens. The reveal is a small public method that sets the flag and asks `CFBLib.apMain` to repaint, the same repaint call `takePAI` already uses. Other code, such as the win handling, can later call the same method to reveal hands after a win. I do not add that path here. This work covers only the exhaustive draw, which this class decides itself.

Clearing the switch belongs in `nextKyoku`, which already resets many per-hand fields of every player. One assignment before its loop is enough. I also clear it in `init`. `init` builds a new set of players for a new game, and a reveal left from the last hand of a previous game should not carry into a paint that happens before the first `nextKyoku`.

Order matters inside `draw( Graphics )`. Today the human's hand is drawn before their discards. I draw all discard rows first and then the visible hands. The hands are walked from `NumPlayer` down to 1, so the human's hand is painted last and ends up on top if anything overlaps near the bottom of the table. For player 1 this swaps the paint order of hand and discards. That only matters where they overlap, and then it favours the hand, which the player is clicking on through `sutePAI( X, Y )`.

An example: four players, in the middle of a hand. Under the present lines one call to `draw( g )` makes two drawing calls, `CTePAI.draw` and `CSutePAI.draw` for `PlayerJAN[1]`, and nothing for seats 2 to 4. Under the new lines it makes four `CSutePAI.draw` calls for seats 1 to 4, skips the hands of seats 4, 3 and 2 because they are computers and both switches are false, and draws the hand of seat 1. That is five calls, and the human now sees every discard row.

A second example: the same table, where the last discard empties the wall. `afterSute` sees `checkRyukyoku()` return true and sets the reveal switch before `after1Game` runs. The next paint draws four discard rows and all four hands, seat 1 last. Those tiles stay visible until the next hand's `nextKyoku`, which clears the switch, so the following paint goes back to one hand. If the debug switch was on the whole time, nothing changes across the hand boundary and all hands stay visible.

The loops use `NumPlayer`, not a literal 4, as `nextKyoku` and `setDrawData` already do. The tsumibo share in the scoring code divides by `NumPlayer - 1`, which suggests the player count is not fixed. A three-player table therefore draws three discard rows and never touches a missing seat. `PlayerJAN` is sized `NumPlayer+1` with seat 0 unused, and every loop here stays between 1 and `NumPlayer` just like the existing ones.

I leave `setDrawData`, `beforeTon1` and the per-player reset code alone. The layout data they compute is already complete for every seat, and nothing about the per-hand action flags depends on what is drawn. `afterSute` keeps its early return for `23<posTile`, so an out-of-range position still does not reveal anything or end the hand.

A test should pin down four things. During a normal hand, `draw( g )` paints every seat's discards but only the hand of the player whose `IfCom` is false. After a discard that makes `checkRyukyoku()` true, every hand becomes visible. After `nextKyoku` the computer hands are hidden again. With the debug switch on, computer hands are visible throughout. It should also check that `draw( g, lcpp )` for a single player still draws that player's hand and discards regardless of either switch, since that call has no notion of hidden hands.

@@ -12,6 +12,10 @@
 	public static CManJAN ManJAN;
 
 	public static CMahjong pMAJ;
+	
+	//描画設定
+	public static boolean IfShowComTePAI = false;	//デバッグ用 : COMの手牌を常に表示
+	public static boolean IfOpenTePAI = false;		//局の終了時 : 全員の手牌を表示
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -81,17 +85,47 @@
 			PlayerJAN[i+1] = ComJAN[i];
 		}
 		pMAJ = pmaj;
+		IfOpenTePAI = false;
 	}
 
 	//描画 : s
 	public static void draw( Graphics g, CPlayerJAN lcpp ) {
+		drawTePAI( g, lcpp );
+		drawSutePAI( g, lcpp );
+	}
+	
+	public static void drawTePAI( Graphics g, CPlayerJAN lcpp ) {
 		CTePAI.draw( g, lcpp.TePAI );
+	}
+	
+	public static void drawSutePAI( Graphics g, CPlayerJAN lcpp ) {
 		CSutePAI.draw( g, lcpp.SutePAI );
 	}
 	
+	//手牌を表示してよいか
+	public static boolean ifTePAIVisible( CPlayerJAN lcpp ) {
+		if( !lcpp.IfCom )
+			return true;		//人間の手牌は常に表示
+		return ( IfShowComTePAI || IfOpenTePAI );
+	}
+	
+	//局の終了時に全員の手牌を公開する
+	public static void openTePAI() {
+		IfOpenTePAI = true;
+		CFBLib.apMain.repaint();
+	}
+	
 	public static void draw( Graphics g ) {
-		for( int i=1; i<=1; i++ )
-			draw( g, PlayerJAN[i] );
+		//捨牌は公開情報なので全員分を描画
+		for( int i=1; i<=NumPlayer; i++ )
+			drawSutePAI( g, PlayerJAN[i] );
+		
+		//手牌は表示してよいものだけ。人間(1)を最後に描いて前面にする
+		for( int i=NumPlayer; i>=1; i-- ) {
+			CPlayerJAN lcpp = PlayerJAN[i];
+			if( ifTePAIVisible( lcpp ) )
+				drawTePAI( g, lcpp );
+		}
 	}
 	
 	
@@ -101,6 +135,8 @@
 	}
 	
 	public static void nextKyoku() {
+		IfOpenTePAI = false;	//新しい局ではCOMの手牌を隠す
+		
 		for( int i=1; i<=NumPlayer; i++ ) {
 			CPlayerJAN lcpp = PlayerJAN[i];
 			
@@ -228,6 +264,7 @@
 		CTePAI.afterSute( lcpp, posTile );
 		
 		if( pMAJ.checkRyukyoku() ) {
+			openTePAI();		//流局 : 全員の手牌を公開
 			pMAJ.after1Game();
 			pMAJ.hideNakiButton();
 		}
